The service tests pin the device equalizer's level range to -1500..1500 mB and never compare the written band levels with it. A service that ignores a narrower or lopsided range, as real devices report, would still pass.

Nothing covers two other cases: saving the active profile while enabled, and changing or saving profiles while the equalizer is off. One should reapply the curve at once. The other should leave the bands flat.

The fake device should be able to report other ranges, and these behaviours should be pinned by tests. No test should be able to see state left behind by an earlier test.

Today the shadowed equalizer answers PARAM_LEVEL_RANGE with two fixed shorts, -1500 and 1500. Every test therefore runs against one wide, symmetric range. Of the band levels, the first test checks only that the Bass curve falls from the low bands to the high ones, that Flat's ends match and sit below Bass's first band, and that switching off leaves every band at 0 mB. None of these checks asks whether any level written to the device is one the device accepts. Suppose the service mapped a stage volume of 1000 straight to 1000 mB, or beyond, and ignored the reported range. With -1500..1500 nothing would notice. On a device reporting -600..600 the same write would be out of range.

To test that, the fake device has to report other ranges. I give the shadow two static fields for the minimum and maximum level, defaulting to -1500 and 1500. I also add a setter that a test calls before Host.start(). The PARAM_LEVEL_RANGE branch of getDefaultParameter then writes minLevel and maxLevel instead of the literals. The shadow reads the statics at each query, so a new range affects every later getParameter call. The service probably reads the range when it creates its equalizer, so the tests set it before starting the host.

Another shape would be a second shadow class with its own @Config on one test. That needs a copy of the BANDS table and the whole parameter switch for each range. It would also split the static last between classes, and levels() relies on that field. One shadow with a settable range keeps a single table and a single levels() path.

Static state brings a real hazard, and the file's own comments already hint at it. last is static, and the new range fields are static too. Robolectric reuses the sandbox across tests with the same configuration, so a range set in one test would probably still be in force in the next. I add a reset method that restores the default range and sets last to null. I call it from a @Before method. Setting last to null also closes a quieter gap: a test that forgot to create an equalizer could otherwise read levels from one an earlier test had left. It now fails with the NullPointerException that the levels() comment already describes. The comment on last has to change, because it no longer always points at an Equalizer.

For the assertions I need the range as the device reports it. I don't want to repeat the constants in each test. A range() helper reads it back through last.equalizer.getBandLevelRange(), the real API, just as levels() goes through getBandLevel. This also checks that the shadow's answer reaches the framework the way the service sees it. assertWithinRange takes the band levels and fails with a message such as "900 above 600" when a level falls outside. assertFlat holds the check the first test already writes out as a loop: every band at 0 mB. The first test now calls it, and the check is unchanged.

The first test gains range checks on both curves it reads, Bass and Flat. This only tightens it. Under the default range both should hold, unless the service writes beyond what the device reports.

The first new test narrows the device to -600..600 before Host.start(). It then creates the falling Bass profile, 1000 down to 300 over ten stages, and enables the equalizer. It reads the range back to prove the setting took effect: -600 and 600. Then it checks that every band lies inside. Clamping may flatten the extremes, so I don't keep the strict comparisons from the first test. Instead I require levels[0] >= levels[4] and levels[1] >= levels[3]. The curve may be squashed but must never be turned around. A scaled mapping passes and so does a clamped one. A mapping that wraps or overflows a short does not.

A second range test uses a cut-only device reporting -1200..0. Some hardware can only attenuate, and a service that assumes a symmetric range around zero would write positive boosts there. For the same Bass profile every band must be at or below 0 and at or above -1200, and the curve must still fall from low to high.

Then come the edits. The notification and output tests show that the service reacts to activation and to output changes. Nothing shows that calling updateProfile on the profile already active while enabled rewrites the bands. The new test starts with the falling Bass curve, where band 0 sits above band 4. It sets every stage to 500 and saves. All bands must then be equal, and band 0 must come out lower than before. I loop over getStages().size() rather than assuming ten stages. The helper already indexes stages with valueAt in key order, and size() on the same collection is the natural bound. With equal volumes every band must match whatever the interpolation across the 0 Hz first band does. That holds for the same reason the first test expects Flat's ends to match.

The disabled test covers the opposite side. I enable once so the service certainly creates its equalizer, then disable, and the bands must be flat. Activating Home, then Bass, then saving an edited Bass must all leave every band at 0 mB and the service still disabled. Enabling afterwards must apply the edited curve, with band 0 above band 4 and inside the range. That last step shows the edit was stored and applied later rather than lost.

As an example, take the Bass profile with the first stage at 1000 under -600..600. With the present lines the device always claims -1500..1500, so a level of 900 mB passes silently. With the new lines the range helper returns {-600, 600}, and 900 fails as "900 above 600". Now take the disabled path after activateProfile(bass). Today nothing reads the bands there, so a service that writes the Bass curve while off goes unnoticed. With assertFlat a nonzero band fails the check against 0.

The order of calls matters in the range tests. DeviceEqualizer.setLevelRange must come before Host.start(), because the service may create its equalizer and query the range while starting. The @Before reset runs before each test body, so the narrowed range never reaches the other tests. The third existing test reads DeviceEqualizer.last after enableEqualizer. That still works, since the service has created its equalizer by then.

The class comment and the file header describe the shadow's range and what the tests cover, so both are updated. The header also now says every test starts from the default range with no equalizer. No name another file might use changes: DeviceEqualizer, last and levels() stay as they are, and the new members are package-private or private helpers in the test.

@@ -2,9 +2,11 @@
  * Drives the equalizer service through a shadowed device equalizer and checks several paths. These
  * include the toolbar switch and the levels written to the bands, the notification and its
  * actions, and the warning when the effect cannot be enabled. They also include switching profiles
- * when the audio output changes, and the boot receiver. Each new Equalizer replaces the shadow's
- * static last, and levels() reads the band levels back through that instance. Tests therefore read
- * levels only after the service has created its equalizer.
+ * when the audio output changes, the boot receiver, and how the written levels follow the
+ * device's reported level range and edits to the active profile. Each new Equalizer replaces the
+ * shadow's static last, and levels() reads the band levels back through that instance. Every test
+ * starts from the default level range with no equalizer, so tests read levels only after the
+ * service has created its equalizer.
  */
 package eu.dranotro.android.neutralizer;
 
@@ -26,6 +28,7 @@
 
 import eu.dranotro.android.neutralizer.model.Profile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +49,9 @@
 public class NeutralizerServiceTest {
 
     /**
-     * A device equalizer with five bands, the first starting at 0 Hz as some devices report, and a
-     * level range of -1500..1500 mB.
+     * A device equalizer with five bands, the first starting at 0 Hz as some devices report. Its
+     * level range defaults to -1500..1500 mB. A test may change it with setLevelRange before the
+     * service queries it, and reset() restores the default before every test.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -59,10 +63,21 @@
                 {0, 120000}, {120000, 460000}, {460000, 1800000}, {1800000, 7000000}, {7000000, 20000000}};
 
         /**
-         * Static and overwritten by each new shadow's initializer, so it always points at the most
-         * recently created Equalizer.
+         * Static and overwritten by each new shadow's initializer, so it points at the most
+         * recently created Equalizer, or is null before the current test has created one.
          */
         static DeviceEqualizer last;
+
+        /** The level range every test starts with, in millibels. */
+        static final short DEFAULT_MIN_LEVEL = -1500;
+        static final short DEFAULT_MAX_LEVEL = 1500;
+
+        /**
+         * The range reported for PARAM_LEVEL_RANGE. Static like last, so it would carry over from
+         * one test to the next in the same sandbox if reset() did not run first.
+         */
+        private static short minLevel = DEFAULT_MIN_LEVEL;
+        private static short maxLevel = DEFAULT_MAX_LEVEL;
 
         /**
          * Injected by Robolectric, so levels() reads through the real Equalizer API backed by this
@@ -83,8 +98,9 @@
             // position and order untouched.
             switch (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    // The level range is given in millibels as two native-order shorts.
-                    value.putShort((short) -1500).putShort((short) 1500);
+                    // The level range is given in millibels as two native-order shorts, taken
+                    // from whatever the current test has set.
+                    value.putShort(minLevel).putShort(maxLevel);
                     break;
                 case Equalizer.PARAM_BAND_FREQ_RANGE:
                     int band = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(4);
@@ -112,6 +128,50 @@
             }
             return levels;
         }
+
+        /**
+         * Reads the level range back through the real Equalizer API as {min, max}. Like levels(),
+         * this needs an Equalizer to exist.
+         */
+        static short[] range() {
+            return last.equalizer.getBandLevelRange();
+        }
+
+        /** Makes every later level range query answer with the given bounds in millibels. */
+        static void setLevelRange(int min, int max) {
+            minLevel = (short) min;
+            maxLevel = (short) max;
+        }
+
+        /** Restores the default range and forgets the Equalizer an earlier test created. */
+        static void reset() {
+            setLevelRange(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+            last = null;
+        }
+    }
+
+    @Before
+    public void resetDevice() {
+        DeviceEqualizer.reset();
+    }
+
+    /**
+     * Fails unless every band level lies inside the range the device reports, the only levels
+     * the hardware accepts.
+     */
+    private static void assertWithinRange(short[] levels) {
+        short[] range = DeviceEqualizer.range();
+        for (short level : levels) {
+            assertTrue(level + " below " + range[0], level >= range[0]);
+            assertTrue(level + " above " + range[1], level <= range[1]);
+        }
+    }
+
+    /** Fails unless every band sits at 0 mB, the state a switched-off service leaves behind. */
+    private static void assertFlat() {
+        for (short level : DeviceEqualizer.levels()) {
+            assertEquals(0, level);
+        }
     }
 
     /**
@@ -161,6 +221,7 @@
         // above the matching high band.
         assertTrue(bass[0] > bass[4]);
         assertTrue(bass[1] > bass[3]);
+        assertWithinRange(bass);
 
         // Flat keeps its default volumes, so both ends must come out equal and below Bass's first
         // band.
@@ -168,6 +229,7 @@
         short[] levels = DeviceEqualizer.levels();
         assertTrue(levels[0] < bass[0]);
         assertEquals(levels[0], levels[4]);
+        assertWithinRange(levels);
 
         // The enabled state must still hold for a second Host.start().
         Host second = Host.start();
@@ -176,9 +238,7 @@
         list.get().findViewById(R.id.switch_compat).performClick();
         assertFalse(host.service.isEnabled());
         // Switching off must reset every band to 0 mB.
-        for (short level : DeviceEqualizer.levels()) {
-            assertEquals(0, level);
-        }
+        assertFlat();
     }
 
     @Test
@@ -294,4 +354,89 @@
         assertEquals(NeutralizerService.class.getName(), started.getComponent().getClassName());
         assertTrue(((NeutralizerApplication) host.application).getNeutralizerService() == host.service);
     }
+
+    @Test
+    public void aNarrowDeviceRangeKeepsEveryBandInsideIt() {
+        // The device reports only -600..600 mB, set before the service creates its equalizer.
+        DeviceEqualizer.setLevelRange(-600, 600);
+        Host host = Host.start();
+        profile(host, "Bass", Profile.Output.SPEAKER, null, 1000, 900, 800, 600, 500, 500, 400, 300, 300, 300);
+
+        host.service.enableEqualizer();
+        short[] range = DeviceEqualizer.range();
+        assertEquals(-600, range[0]);
+        assertEquals(600, range[1]);
+        short[] levels = DeviceEqualizer.levels();
+        assertWithinRange(levels);
+        // Fitting the curve into the range may flatten its ends, but must never turn it around.
+        assertTrue(levels[0] >= levels[4]);
+        assertTrue(levels[1] >= levels[3]);
+    }
+
+    @Test
+    public void aCutOnlyDeviceRangeGetsNoBoost() {
+        // Some devices can only attenuate. A service assuming a range centred on 0 would boost
+        // here.
+        DeviceEqualizer.setLevelRange(-1200, 0);
+        Host host = Host.start();
+        profile(host, "Bass", Profile.Output.SPEAKER, null, 1000, 900, 800, 600, 500, 500, 400, 300, 300, 300);
+
+        host.service.enableEqualizer();
+        short[] levels = DeviceEqualizer.levels();
+        assertWithinRange(levels);
+        assertTrue(levels[0] >= levels[4]);
+    }
+
+    @Test
+    public void editingTheActiveProfileWhileEnabledRewritesTheBands() {
+        Host host = Host.start();
+        Profile bass = profile(host, "Bass", Profile.Output.SPEAKER, null,
+                1000, 900, 800, 600, 500, 500, 400, 300, 300, 300);
+        host.service.enableEqualizer();
+        short[] before = DeviceEqualizer.levels();
+        assertTrue(before[0] > before[4]);
+
+        // Saving the active profile with every stage at the same volume must take effect at once,
+        // without a new activation, and leave all bands level with each other.
+        for (int i = 0; i < bass.getStages().size(); i++) {
+            bass.getStages().valueAt(i).setVolume((short) 500);
+        }
+        host.service.updateProfile(bass);
+        short[] after = DeviceEqualizer.levels();
+        assertWithinRange(after);
+        for (short level : after) {
+            assertEquals(after[0], level);
+        }
+        assertTrue(after[0] < before[0]);
+    }
+
+    @Test
+    public void profileChangesWhileDisabledLeaveTheBandsFlat() {
+        Host host = Host.start();
+        Profile home = profile(host, "Home", Profile.Output.SPEAKER, null);
+        Profile bass = profile(host, "Bass", Profile.Output.EARPHONES, null,
+                1000, 900, 800, 600, 500, 500, 400, 300, 300, 300);
+        // Enabling once makes sure the service has created its equalizer. Disabling then zeroes
+        // it.
+        host.service.enableEqualizer();
+        host.service.disableEqualizer();
+        assertFalse(host.service.isEnabled());
+        assertFlat();
+
+        // Neither activating a profile nor saving the active one may write a curve while off.
+        host.service.activateProfile(home.getId());
+        assertFlat();
+        host.service.activateProfile(bass.getId());
+        assertFlat();
+        bass.getStages().valueAt(0).setVolume((short) 1200);
+        host.service.updateProfile(bass);
+        assertFlat();
+        assertFalse(host.service.isEnabled());
+
+        // Enabling again applies the edited Bass curve that was saved while off.
+        host.service.enableEqualizer();
+        short[] levels = DeviceEqualizer.levels();
+        assertWithinRange(levels);
+        assertTrue(levels[0] > levels[4]);
+    }
 }
